Password sign-in is only checked on the login screen itself. SMS sign-in has a test showing that a paused main screen picks up the new user when it resumes, but nothing shows the same for password sign-in. Nothing covers a main screen started after the user is already signed in, or a refused password that is retyped on the same screen. The switch-type-submit sequence for the password layout is also copied into four tests, and only one of them checks which layout is showing. The password path needs the same end-to-end coverage as the SMS path.

The test class covers both sign-in methods, but unevenly. The SMS test builds MainActivity through an ActivityController, opens the message and me tabs while signed out, and pauses the main screen. It then signs in and resumes. It checks three things: the three refresh flags are used up, the me tab shows the user's name, and neither tab shows the sign-in prompt. The password test stops much earlier. It switches the login screen, types an email and a password, waits for the screen to finish, and checks the user id and that getUserNeedRefresh is still true. Its own comment says the flag stays set only because no main screen has resumed to clear it. So no test shows a main screen actually clearing that flag after a password sign-in.

The password flow is also spelled out four times. passwordSignInBySwitchingTheLoginScreen, settingsUpdatePasswordPrivacyAndLogout, emptyInputSendsNothingAndWrongCredentialsShowTheErrorToast and theCodeIsSentOnceAndAnErrorPageShowsTheLoginErrors each click changeLoginBtn, type into emailEdit and passwordEdit, and click loginBtn. Only the first asserts that pwdLoginLayout is VISIBLE and phoneLoginLayout is INVISIBLE after the switch. In the other three, a switch that failed would only show up later and indirectly. The typing could land in fields the user cannot see, and the test would then fail on a toast or a timeout that points nowhere near the cause.

I want one private helper that takes the LoginActivity, the account and the password. It clicks changeLoginBtn, asserts the two layout visibilities, types both fields and clicks loginBtn. It does not wait for anything, because the callers wait for different outcomes. Some wait for login::isFinishing and others for a specific error toast. I make it an instance method rather than static, because it calls type, which comes from the base class and is used from instance methods everywhere here. I put it next to the other screen helpers, before serverUrl.

Moving the layout assertions into the helper adds checks to three tests and removes none. In every existing caller, changeLoginBtn is clicked exactly once on a given LoginActivity. In the settings test a fresh login is started right before the switch. In the two error tests the switch happens once, after the SMS part. So each switch starts from the phone layout, exactly like the existing password test, and the same two visibility values must hold. The 502 error page in theCodeIsSent… affects only the server's answers, not the local layout switch, so the assertions are safe there too.

Every original assertion stays in the password test. The visibility assertions that were there now run inside the helper, and I keep the comment about the switch in the test, reworded to say the helper performs those checks. The waitFor on isFinishing, the user id of 3 and the still-set user refresh flag all stay. In the settings test I keep the comment about signing in with the phone number and the new password. It now sits over a single call with "13800000002" and "654321". The two error tests each become one call, with "wrong" and "123456" respectively, followed by the same toast waits as before.

Then come the new cases. The first mirrors the SMS test for password sign-in. It builds MainActivity through a controller, enters the tabs, and opens the message tab and then the me tab while signed out. It asserts the prompt is there, pauses the controller and starts LoginActivity. It signs in through the helper with "cat@example.com" and "123456", then waits for the login screen to finish. It then checks user id 3 and the name 读书猫 in DataStorageCenter, and a cookie starting with "SID=". After controller.resume() it asserts that no refresh flag is left set, waits for the me tab to show 读书猫, and checks that the prompt is gone from the me tab and from the message tab.

Take "cat@example.com" with "123456" as the example. Today the only outcome checked is getUserId() == 3 and getUserNeedRefresh() == true, with no main screen involved. In the new case, once the paused main screen resumes, that same flag must read false, and the me tab's texts must contain 读书猫. The name is probably what the server stores for user 3; another test in this class reads the same name back from the stats API. The settings test already shows that the stored name after a password sign-in matches the server's name.

The flag assertion ORs all three refresh flags. Password sign-in may not set the home or message flag the way SMS sign-in does. If it sets only the user flag, the others are false anyway and the assertion still holds. If it sets all three, onResume has to use them all up, just as in the SMS test.

The second new case covers a main screen created after sign-in, with no resume involved. It calls signIn("cat@example.com") first, then starts and enters MainActivity. It visits the me tab and the message tab and asserts that neither shows unloginBtn. Then it returns to the me tab and waits for 读书猫 in the texts. The settings test already relies on a main screen built after signIn showing the signed-in me tab, because it clicks configBtn there. So this case is grounded, and it pins down the message tab as well.

The third new case is a refused password followed by a correct one on the same login screen. The helper submits "wrong". The test waits for the existing toast text 登录失败，用户名或密码错误 and asserts the screen is still open. It then types "123456" into passwordEdit and clicks loginBtn again, without switching a second time, since the password layout is already showing. Finally it waits for the screen to finish and checks user id 3. A failed attempt must not leave the screen in a state where a correct retry cannot get through. The existing error tests stop at the toast and would never notice that.

I considered folding the SMS flow into a helper as well, but it appears once in a successful form and its countdown checks differ per test. Wrapping it would hide assertions rather than add them.

I also considered checking after logout that the message tab shows the prompt. The comment there speaks only of the refreshed me tab, and I would be guessing whether logout sets the message refresh flag, so I leave that test alone.

The class header says it drives both sign-in methods. I extend it by a sentence saying that password sign-in goes through one helper that switches the login screen and checks its layouts before submitting, so the header stays true.

No names that other code relies on change. The new tests and the helper are private to this class or are JUnit test methods. Every call goes either to methods this file already uses in the same way (start, enter, tab, shownView, texts, waitFor, type, signIn, DataStorageCenter getters, ShadowToast) or to the new helper. No new imports are needed, because ActivityController, Robolectric, View and ShadowToast are already imported.

@@ -6,6 +6,8 @@
  * need onResume to run again after sign-in or logout build MainActivity through an
  * ActivityController and pause it before opening the other screen. The helpers find the nav bar
  * icon and the one visible fragment by their container ids, and open settings from the me tab.
+ * Password sign-in always goes through one helper, which switches the login screen, checks that
+ * only the password layout shows, and submits what it types there.
  */
 package com.calratix.adoutian.jobs;
 
@@ -170,18 +172,65 @@
     @Test
     public void passwordSignInBySwitchingTheLoginScreen() {
         LoginActivity login = start(LoginActivity.class);
-        login.findViewById(R.id.changeLoginBtn).performClick();
-        assertEquals(View.VISIBLE, login.findViewById(R.id.pwdLoginLayout).getVisibility());
-        // The switch shows the password layout and hides the phone layout.
-        assertEquals(View.INVISIBLE, login.findViewById(R.id.phoneLoginLayout).getVisibility());
-        type(login, R.id.emailEdit, "cat@example.com");
-        type(login, R.id.passwordEdit, "123456");
-        login.findViewById(R.id.loginBtn).performClick();
+        // The helper checks that the switch shows the password layout and hides the phone layout.
+        passwordLogin(login, "cat@example.com", "123456");
         waitFor("login closes", login::isFinishing);
         assertEquals(3, DataStorageCenter.getInstance().getUserId());
         // Password sign-in leaves the refresh flag set, because no main screen has resumed to
         // clear it.
         assertTrue(DataStorageCenter.getInstance().getUserNeedRefresh());
+    }
+
+    @Test
+    public void passwordSignInRefreshesThePausedMainScreen() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = enter(controller.get());
+        tab(main, 3);
+        tab(main, 4);
+        assertNotNull(shownView(main, R.id.unloginBtn));
+        // Paused before sign-in, like the SMS case, so that resuming runs the onResume refresh.
+        controller.pause();
+        LoginActivity login = start(LoginActivity.class);
+        passwordLogin(login, "cat@example.com", "123456");
+        waitFor("login closes", login::isFinishing);
+        DataStorageCenter storage = DataStorageCenter.getInstance();
+        assertEquals(3, storage.getUserId());
+        assertEquals("读书猫", storage.getUserName());
+        assertTrue(storage.getCookies().startsWith("SID="));
+
+        controller.resume();
+        // Whatever refresh flags password sign-in set, resuming the main screen uses them up.
+        assertFalse(storage.getHomeNeedRefresh() || storage.getMsgNeedRefresh() || storage.getUserNeedRefresh());
+        waitFor("me tab shows the user", () -> texts(main).contains("读书猫"));
+        assertNull(shownView(main, R.id.unloginBtn));
+        tab(main, 3);
+        assertNull(shownView(main, R.id.unloginBtn));
+    }
+
+    @Test
+    public void aMainScreenStartedSignedInShowsTheUserWithoutThePrompt() {
+        signIn("cat@example.com");
+        MainActivity main = enter(start(MainActivity.class));
+        // Neither the me nor the message tab may show the prompt when the screen starts signed in.
+        for (int type : new int[] {4, 3}) {
+            tab(main, type);
+            assertNull(shownView(main, R.id.unloginBtn));
+        }
+        tab(main, 4);
+        waitFor("me tab shows the user", () -> texts(main).contains("读书猫"));
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeRetypedOnTheSameScreen() {
+        LoginActivity login = start(LoginActivity.class);
+        passwordLogin(login, "cat@example.com", "wrong");
+        waitFor("password error toast", () -> "登录失败，用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        // The password layout is still showing, so only the password is typed again.
+        type(login, R.id.passwordEdit, "123456");
+        login.findViewById(R.id.loginBtn).performClick();
+        waitFor("login closes", login::isFinishing);
+        assertEquals(3, DataStorageCenter.getInstance().getUserId());
     }
 
     @Test
@@ -265,12 +314,9 @@
         waitFor("update closes", update::isFinishing);
         assertEquals("海风", api("/api/v4/user/stats?uid=2", null, null).getJSONObject("data").getString("name"));
         LoginActivity login = start(LoginActivity.class);
-        login.findViewById(R.id.changeLoginBtn).performClick();
         // Signing in with the phone number in the email field and the new password proves that the
         // update changed the password.
-        type(login, R.id.emailEdit, "13800000002");
-        type(login, R.id.passwordEdit, "654321");
-        login.findViewById(R.id.loginBtn).performClick();
+        passwordLogin(login, "13800000002", "654321");
         waitFor("login closes", login::isFinishing);
         assertEquals("海风", DataStorageCenter.getInstance().getUserName());
 
@@ -315,10 +361,7 @@
         login.findViewById(R.id.accessBtn).performClick();
         waitFor("code error toast", () -> "登录失败，验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 
-        login.findViewById(R.id.changeLoginBtn).performClick();
-        type(login, R.id.emailEdit, "cat@example.com");
-        type(login, R.id.passwordEdit, "wrong");
-        login.findViewById(R.id.loginBtn).performClick();
+        passwordLogin(login, "cat@example.com", "wrong");
         waitFor("password error toast", () -> "登录失败，用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertFalse(DataStorageCenter.getInstance().isLogin());
@@ -349,10 +392,7 @@
         type(login, R.id.codeEdit, "123456");
         login.findViewById(R.id.accessBtn).performClick();
         waitFor("code error toast", () -> "登录失败，验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        login.findViewById(R.id.changeLoginBtn).performClick();
-        type(login, R.id.emailEdit, "cat@example.com");
-        type(login, R.id.passwordEdit, "123456");
-        login.findViewById(R.id.loginBtn).performClick();
+        passwordLogin(login, "cat@example.com", "123456");
         waitFor("password error toast", () -> "登录失败，用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertFalse(DataStorageCenter.getInstance().isLogin());
@@ -396,6 +436,20 @@
         return settings(main);
     }
 
+    /**
+     * Switches a login screen from the phone layout to the password layout, checks that only the
+     * password layout shows, and submits the account and password typed into it. The caller waits
+     * for whatever answer it expects.
+     */
+    private void passwordLogin(LoginActivity login, String account, String password) {
+        login.findViewById(R.id.changeLoginBtn).performClick();
+        assertEquals(View.VISIBLE, login.findViewById(R.id.pwdLoginLayout).getVisibility());
+        assertEquals(View.INVISIBLE, login.findViewById(R.id.phoneLoginLayout).getVisibility());
+        type(login, R.id.emailEdit, account);
+        type(login, R.id.passwordEdit, password);
+        login.findViewById(R.id.loginBtn).performClick();
+    }
+
     private String serverUrl(String path) {
         // The server base comes from the adoutian.server system property, and the path is added to
         // it as given.
